The profile action binding spells out the same work several times. Tying a LiveData to a view's visibility is written in full for the actions container and again for the loading spinner. The dirty state is a 64-bit mask although nothing tells one bit from another, and it is set in three places in two different ways. The next visibility rule would mean one more copy, and the copies can drift apart. Please have each of these steps stated once and the dirty state kept as simple as its use. What the views show, when a rebind is requested and how the class is called must all stay the same.

The heart of this class is executeBindings, and its second half is the first half again with other names. For isVisible it takes the LiveData or null, registers it in slot 0, reads the value or null, and sets actionsContainer to VISIBLE only when the value equals Boolean.TRUE. For isLoading it does the same in slot 1 with loadingProgress. The only things that differ are the slot number, the source and the view. The comments that explain the null handling sit on the first copy only, so a reader of the second has to infer that the same rules hold.

The second repetition is the dirty state. mDirtyFlags is a long that starts with every bit set, invalidateAll assigns 1L to it, setViewModel and onFieldChange or 1L into it, and executeBindings writes 0. The only question put to it is in hasPendingBindings, which compares it with 0. No line asks which bit is set, so the mask carries exactly one yes-or-no fact. The mixture of assignment and or suggests a distinction that does not exist, and a maintainer may waste time looking for it.

For the visibility half I want a private method, bindVisibility, that takes the slot, the source and the view. Those three are precisely what varies, so executeBindings shrinks to two calls that read as a small table of rules. The parameter type View is enough because only setVisibility is called on it, and both the container and the spinner already receive that call. The source is a LiveData of unknown element type, as the two locals are today, so I need to assume nothing about what the view model declares beyond what already compiles.

I considered going further and letting the helper take the view model and a function that picks the LiveData, so that the null test on the model would also be written once. That trades a plain conditional for a lambda or method reference, and with only two rules it is harder to read than what it replaces. Keeping the conditional at each call leaves the helper with one job, and it lets the null source stay an ordinary input that the helper documents.

For the dirty state I replace the long with a boolean, mDirty, starting at true, and a private markDirty that sets it under the lock. The alternative is to keep the mask and give each source its own bit, so that a change to the loading value would rebind only the spinner. That would be a new behaviour with more logic, not a simplification, and executeBindings refreshes both views on every pass anyway. Two visibility assignments are too cheap to justify tracking them separately.

I also thought about letting setViewModel call invalidateAll, since the bodies now match apart from the field assignment. I prefer not to: invalidateAll is public and can be overridden, so routing the setter through it would quietly link two entry points that are independent today. Two short lines, markDirty and requestRebind, keep that independence. onFieldChange must not call requestRebind itself, because it currently only marks and returns true, which its comment says is what makes a rebind follow. That is why markDirty does not request the rebind on its own.

Take a view model whose isVisible LiveData holds true and whose isLoading LiveData holds null. Under the present lines v0 is true, so actionsContainer becomes VISIBLE, and v1 is null, so Boolean.TRUE.equals gives false and loadingProgress becomes GONE. Under the new lines the first bindVisibility call reads true and sets VISIBLE, and the second reads null and sets GONE. With no view model at all, ld0 and ld1 are both null today, both slots are registered with null and both views end GONE; the new calls pass null for slots 0 and 1 and end in the same place.

For the flag, follow a bind and then a LiveData change. Today executeBindings leaves mDirtyFlags at 0 and hasPendingBindings returns false; onFieldChange then turns it into 1 and hasPendingBindings returns true. With the boolean the same sequence goes false, then true. The starting value of all ones and the 1L written by invalidateAll both count as pending under the comparison with 0, and both correspond to true, so no answer from hasPendingBindings changes.

Order matters a little and I keep it. The present code clears the flag before it reads the view model, so a change that arrives during the bind marks the state dirty again instead of being lost. It also finishes the container entirely before it asks the view model for isLoading. Two consecutive calls to the helper preserve both: slot 0 is registered, read and applied, then isLoading is evaluated, then slot 1 follows. Every read and write of the flag stays inside synchronized on this, so locking is as before.

A few things have to move along with this. The header comment speaks of a dirty bit that is set and cleared, which would no longer be true, so it should say flag. The comment about a null model dropping an earlier observation belongs with the helper, where it covers both slots. In onFieldChange the remark on returning true currently sits above the flag write, and I place it directly over the return it describes. Since the helper needs LiveData in its signature, I import that type and ProfileActionViewModel, which spares the long qualified names in the setter and in executeBindings.

Nothing a caller uses changes. The mapper creates this binding from a component and a view, and that constructor is left alone; setViewModel keeps its parameter type, because an import only shortens how it is written. The new methods and the flag are private, so a subclass or another file cannot come to depend on them.

A test should pin the outcomes, not the helper. For each of the two sources I would bind with true, false and null and check VISIBLE, GONE and GONE on the matching view, with the other source held at the opposite value so that swapped sources or views show up. A further case sets a model with both values true, then sets null and expects both views GONE. One more checks that hasPendingBindings is true after setViewModel and false once the pending bindings have been executed.

@@ -1,7 +1,7 @@
 /*
  * Implements the fragment_profile_action binding. The constructor maps seven view ids to array
  * slots, hands the views to the parent constructor and requests a first bind. setViewModel and
- * LiveData changes set the dirty bit and request a rebind. executeBindings clears the bit,
+ * LiveData changes set the dirty flag and request a rebind. executeBindings clears the flag,
  * re-registers the two LiveData sources and sets visibilities. Only the actions container and the
  * loading spinner are driven; the buttons are not touched here.
  */
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
+
+import com.syvavia.presentation.profile.actions.ProfileActionViewModel;
 
 /**
  * Written by hand in place of the generated binding: it applies the variables of fragment_profile_action to its views
@@ -37,8 +40,8 @@
     sViewsWithIds.put(com.syvavia.eko.R.id.loading_progress, 7);
   }
 
-  // Set by the variable setters and by LiveData changes; cleared by executeBindings.
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // True while the views are out of date: set through markDirty, cleared by executeBindings.
+  private boolean mDirty = true;
 
   public FragmentProfileActionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array length 8 covers the highest slot, 7.
@@ -55,16 +58,14 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 1L;
-    }
+    markDirty();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirty;
     }
   }
 
@@ -75,41 +76,49 @@
   }
 
   @Override
-  public void setViewModel(@Nullable com.syvavia.presentation.profile.actions.ProfileActionViewModel viewModel) {
+  public void setViewModel(@Nullable ProfileActionViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
+    markDirty();
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A LiveData the views show has changed: bind again.
-    synchronized (this) {
-      // Returning true tells the library the change matters, so a rebind follows.
-      mDirtyFlags |= 1L;
-    }
+    markDirty();
+    // Returning true tells the library the change matters, so a rebind follows.
     return true;
   }
 
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mDirty = false;
     }
-    com.syvavia.presentation.profile.actions.ProfileActionViewModel viewModel = mViewModel;
-    // A null model yields a null LiveData, which drops any earlier observation in slot 0 and
-    // leaves the value null.
-    androidx.lifecycle.LiveData<?> ld0 = viewModel != null ? viewModel.isVisible() : null;
-    updateLiveDataRegistration(0, ld0);
-    Object v0 = ld0 != null ? ld0.getValue() : null;
-    // Only a value equal to Boolean.TRUE shows the container; false, null or a missing model all
-    // give GONE.
-    this.actionsContainer.setVisibility(Boolean.TRUE.equals(v0) ? View.VISIBLE : View.GONE);
-    androidx.lifecycle.LiveData<?> ld1 = viewModel != null ? viewModel.isLoading() : null;
-    updateLiveDataRegistration(1, ld1);
-    Object v1 = ld1 != null ? ld1.getValue() : null;
-    this.loadingProgress.setVisibility(Boolean.TRUE.equals(v1) ? View.VISIBLE : View.GONE);
+    ProfileActionViewModel viewModel = mViewModel;
+    // A missing model yields null sources, which hide both views.
+    bindVisibility(0, viewModel != null ? viewModel.isVisible() : null, this.actionsContainer);
+    bindVisibility(1, viewModel != null ? viewModel.isLoading() : null, this.loadingProgress);
+  }
+
+  /**
+   * Observes the source in the given LiveData slot and applies its value to the view. Only a value
+   * equal to Boolean.TRUE shows the view; false, null or a null source all give GONE. A null source
+   * also drops any earlier observation in the slot.
+   */
+  private void bindVisibility(int slot, @Nullable LiveData<?> source, @NonNull View view) {
+    updateLiveDataRegistration(slot, source);
+    Object value = source != null ? source.getValue() : null;
+    view.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Records that the views are out of date. Requesting the rebind is left to the caller, since
+   * onFieldChange only has to return true for that.
+   */
+  private void markDirty() {
+    synchronized (this) {
+      mDirty = true;
+    }
   }
 }
